Inline GIFs in a rich text view keep animating after their screen stops, spending work on frames nobody sees. They should pause when the screen hosting the load stops and resume when it returns, without callers doing anything. GIFs already released must stay stopped.

When a GIF finishes loading, showGif adds it to gifDrawables, gives it gifCallback and calls start. From there, the only stop these lines mention is the one releaseResources performs. GifTarget extends SimpleTarget, whose onStart and onStop do nothing by default, so the lifecycle signals Glide passes to its targets are lost. A GIF on a screen the user has left therefore keeps decoding frames and asking for redraws.

I want GifTarget to answer those signals itself. The alternative is a pair of pause and resume methods on the getter that walk gifDrawables, but then RichTextView, which creates the getter and calls releaseResources on it, would also have to learn about its screen's lifecycle. Glide already has that knowledge for any load tied to an activity or fragment. The target only needs to remember the GIF it received, and BitmapTarget needs nothing because a bitmap has no animation.

The delicate case is release. Glide can still hold the target after releaseResources has run, so a blind start on return would revive a GIF the getter has let go. Membership in gifDrawables is the right test, because release probably empties that set along with stopping its contents. Before the load completes there is no GIF to act on, so both signals must be harmless then. If the context is application-wide, Glide follows the application rather than one screen and never sends onStop, so the pause would not happen; I should check which context the view is normally given.

Take a loaded GIF whose screen stops and then starts. Today isRunning remains true throughout; with the overrides it becomes false on stop and true again on start. If releaseResources runs in between, the later start leaves it false. A test should pin both sequences, plus onStart and onStop arriving before any resource, which must neither throw nor start anything.

@@ -191,7 +191,26 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private final DelegatingDrawable drawable;
-
+        // Null until the load finishes; onStart and onStop then resume and pause it.
+        private GifDrawable loadedGif;
+
+        /**
+         * Resumes the GIF when the screen that Glide ties this load to comes back. A GIF that
+         * releaseResources has dropped from gifDrawables stays stopped.
+         */
+        @Override
+        public void onStart() {
+            if (loadedGif != null && gifDrawables.contains(loadedGif)) {
+                loadedGif.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (loadedGif != null) {
+                loadedGif.stop();
+            }
+        }
 
         @Override
         public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -216,6 +235,7 @@
             drawable.setDelegate(glideDrawable);
             // Registered so releaseResources can later detach and stop this running GIF.
             gifDrawables.add(glideDrawable);
+            loadedGif = glideDrawable;
             // Frame invalidations go through gifCallback, which redraws the TextView on each frame.
             glideDrawable.setCallback(gifCallback);
             glideDrawable.start();
